The configuration round trip is tested in one shape only: a single step, reading over a URL whose thin prefix is doubled, right after an existence check. Nothing covers a step that reads over the run's URL as it stands, or a later step that works from what an earlier one imported, so a stale read that wipes out an earlier change would pass. Nor is it checked that the stored document stays as it was until the import. Please cover these cases, keeping the present scenario and its check, since upgrade steps build on each other's configuration.

The present test seeds the store with a document whose scheduler element is empty, runs an existence check on another staging folder, and then does everything a config step does inline: read, set the scheduler user, marshal into the staging folder, import. It ends with one assertion, that the stored text contains the scheduler user oiminternal. That is a sound check of one path, but all the setup is tied to that path, so no second scenario can be expressed without copying the whole body.

Two things vary between real steps and are fixed here. One is the URL used for the read: the test always puts the thin prefix in front of URL, which already carries it. The other is the state of the stored document: it is always the freshly seeded one. If getXmlConfig coped only with the doubled form, or if a later read returned an older copy of the document, the present assertion would still hold.

The step itself is therefore what I want to be able to repeat. I move it into a private helper that takes the store, the URL for the read, the staging folder and the user to set, and returns the stored text after the import. Seeding goes into a second small helper. The alternative is three more inline copies of the parameter map and the merge calls, but then the scenarios would differ in one argument buried among a dozen identical lines. The parameter map keeps the run's own URL for the import in every case, because only the read address is meant to vary.

The existing scenario stays as it is in substance: same existence check on the folder named other, same doubled prefix, same root folder for staging, same assertion on oiminternal. The first new case passes URL unchanged and makes no existence check of its own. For that input the present code has no answer at all, since its only read goes over the prefix followed by URL; with the helper the read goes over URL itself, and the stored text must again contain oiminternal.

The second new case runs two steps in separate folders, first and second. The first sets oiminternal. The second passes null for the user, which means the document goes back exactly as it was read. Should that second read yield the seeded document with its empty scheduler element, the import would overwrite the user and the assertion would fail; if it yields what the first step imported, oiminternal survives. I choose an unchanged write-back over setting a different user because a different user would end up in the stored text even after a stale read, and so would hide the very fault I am after. Its limit is that a second import which silently did nothing would also pass; the single-step cases already cover that an import takes effect.

The helper also pins when the store changes. It reads the stored text before the step begins and compares it again after the marshal, just before importMDS. With the seeded document both readings must show the empty scheduler element, even though the staged file already holds oiminternal. Today a marshal or a read that wrote to the database directly could not be told apart from a working import.

The tests share one in-memory database for the class, so each one seeds the document again before its first step. I expect the store's write to replace an existing document, as the import must do too, but that is an assumption about the store that is worth confirming when the class runs. Metadata instances registered by an earlier test are probably still around as well, on folders that are gone by then; that is close to the situation the existence check sets up on purpose, so it should not disturb the order of the tests.

The logger becomes a constant because both the existence check and the helper need it, and its name does not change. The only new import is assertEquals. Nothing outside the tests is touched, and the Javadoc on the existing scenario remains true, as it still describes what that test does through the helper.

@@ -1,5 +1,6 @@
 package oracle.iam.oimupgrade.standalone.feature.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 public class MergeOIMConfigTest {
 
     private static final String URL = "jdbc:oracle:thin:@mdshost:1521/cfg";
+    private static final Logger LOGGER = Logger.getLogger(MergeOIMConfigTest.class.getName());
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,26 +45,56 @@
      */
     @Test
     public void configurationIsReadAndWrittenBackOverTheRunsUrlAfterAnExistenceCheck() throws Exception {
+        DBMetadataStore store = storeWithoutSchedulerUser();
+        new MDSUtil("DEV_MDS", "pw", URL, "oim", tmp.newFolder("other").getPath(), LOGGER)
+                .isMDSFileExist("/metadata/a.xml", "provider-definition", null);
+
+        String stored = runStep(store, "jdbc:oracle:thin:@" + URL, tmp.getRoot().getPath(), "oiminternal");
+        assertTrue(stored, stored.contains("<schedulerUser>oiminternal</schedulerUser>"));
+    }
+
+    /** The run's URL as it stands serves for the read too. */
+    @Test
+    public void configurationIsReadOverTheRunsUrlAsItStands() throws Exception {
+        String stored = runStep(storeWithoutSchedulerUser(), URL, tmp.getRoot().getPath(), "oiminternal");
+        assertTrue(stored, stored.contains("<schedulerUser>oiminternal</schedulerUser>"));
+    }
+
+    /** A later step on a staging folder of its own reads what the earlier one imported, not an older document. */
+    @Test
+    public void laterStepKeepsWhatAnEarlierStepImported() throws Exception {
+        DBMetadataStore store = storeWithoutSchedulerUser();
+        runStep(store, URL, tmp.newFolder("first").getPath(), "oiminternal");
+        String stored = runStep(store, URL, tmp.newFolder("second").getPath(), null);
+        assertTrue(stored, stored.contains("<schedulerUser>oiminternal</schedulerUser>"));
+    }
+
+    private static DBMetadataStore storeWithoutSchedulerUser() throws Exception {
         DBMetadataStore store = new DBMetadataStore("DEV_MDS", "pw", URL, "oim");
         store.write("/db/oim-config.xml", "<xmlConfig xmlns=\"http://www.oracle.com/schema/oracle/iam/platform/config\"><schedulerConfig/></xmlConfig>".getBytes(StandardCharsets.UTF_8));
-        Logger logger = Logger.getLogger(MergeOIMConfigTest.class.getName());
-        String logs = tmp.getRoot().getPath();
+        return store;
+    }
+
+    /** Runs one config step and returns the document then stored; with a null user it goes back as it was read. */
+    private static String runStep(DBMetadataStore store, String readUrl, String logs, String user) throws Exception {
+        String before = new String(store.read("/db/oim-config.xml"), StandardCharsets.UTF_8);
         Map<String, String> params = new HashMap<String, String>();
         params.put("MDSSchemaOwner", "DEV_MDS");
         params.put("MDSSchemaPassword", "pw");
         params.put("MDSConnectionString", URL);
         params.put("mdsApplication", "oim");
         params.put("loggingDirectory", logs);
-        new MDSUtil("DEV_MDS", "pw", URL, "oim", tmp.newFolder("other").getPath(), logger)
-                .isMDSFileExist("/metadata/a.xml", "provider-definition", null);
 
-        MergeOIMConfig merge = new MergeOIMConfig(params, logger);
-        XmlConfig config = merge.getXmlConfig("DEV_MDS", "pw", "jdbc:oracle:thin:@" + URL, "oim", logs);
-        config.getSchedulerConfig().setSchedulerUser("oiminternal");
+        MergeOIMConfig merge = new MergeOIMConfig(params, LOGGER);
+        XmlConfig config = merge.getXmlConfig("DEV_MDS", "pw", readUrl, "oim", logs);
+        if (user != null) {
+            config.getSchedulerConfig().setSchedulerUser(user);
+        }
         merge.getConfigUtil().marshal(config, logs + "/mds_import/md2/db", "oim-config.xml");
+        assertEquals("stored document before the import", before,
+                new String(store.read("/db/oim-config.xml"), StandardCharsets.UTF_8));
         merge.importMDS("/db/oim-config.xml");
 
-        String stored = new String(store.read("/db/oim-config.xml"), StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("<schedulerUser>oiminternal</schedulerUser>"));
+        return new String(store.read("/db/oim-config.xml"), StandardCharsets.UTF_8);
     }
 }
